The footer under the building developer list can only say that more can be pulled up, that a page is loading, or that everything is loaded. When a further page fails to load, there is no way to say so, and the user gets neither an explanation nor anything to tap. Let screens put the footer into a failed state that says loading failed and, if the screen handles retries, invites a tap that asks it for the page again. Tapping must do nothing in the other states. The three existing states must keep their numbers, texts and look.

The footer row is driven by one integer, footer_state, and the binding code switches on three values. FOOTER_LOAD_MORE (0) shows "上拉加载更多", FOOTER_LOADING (1) shows "正在加载..." with the progress bar, and FOOTER_NO_MORE (2) writes "以上是所有数据" but collapses the row. None of them means that a page was requested and did not arrive. A screen that hits an error has to pick one of the three, and each says something slightly untrue.

Suppose a screen has twenty rows, asks for the next page and the request fails. If it leaves the state at 1, the spinner keeps turning for a request that is over. If it goes back to 0, the text returns to "上拉加载更多" as if nothing had happened. If it passes 2, the footer disappears and the list looks complete. If it invents a value such as 3, no case matches and the row keeps whatever it showed last, most likely the spinner.

So the need has two halves: a state that tells the truth, and a way to act on it. Text alone would help a little, but the user would still have to guess that dragging the list again might trigger another load. The activities start a load when scrolling goes idle with the last item in view, and that gesture is awkward when the list is already resting at its end. A tap on the row that reports the failure is the obvious retry.

I add a fourth state, FOOTER_LOAD_FAILED, with the value 3. The activities pass bare numbers to changeFooterState today, and 0, 1 and 2 have to keep their meaning, so the next free number is the safe choice. The existing constants are package-private and the activities live in another package, so I make the new one public; a screen adopting the feature can then write the name. I leave the visibility of the other three alone, since nothing here depends on it.

For the tap I add a small listener interface with one method, onRetry, next to the two listener interfaces the adapter already has. Reusing OnClickListener would be wrong: its callback carries a position and a BuildingDeveloperBean, and the footer has no bean. Passing null there would push a new case onto every screen that opens a developer from that callback. A separate interface keeps row taps exactly as they are, and screens that never register it notice nothing.

The adapter does not switch itself to the loading state when tapped. The activities already call changeFooterState(1) themselves when they start a page, and they keep their own loading flag beside it. If the adapter flipped the state on its own and the screen then declined to load, the spinner would be stuck. The callback therefore only reports the tap, and the screen is expected to start the load the way it does for scrolling.

That raises the question of double taps. changeFooterState stores the new value immediately, but the row is rebound only on a later layout pass, so a second tap could reach the old click listener. I check footer_state at tap time rather than trusting that the listener was attached in the failed state. With state 3 the first tap calls onRetry; if the screen sets state 1 inside that call, the second tap reads 1 and is ignored. A screen that delays the state change can still get two calls, which its own loading flag should absorb.

Recycling is the other trap. The present cases set every footer child each time, precisely so that a reused row carries nothing over. A click listener is one more thing that can be carried over: a footer bound as failed and later bound as load-more must not stay tappable. Clearing the listener is not quite enough, because setting a non-null listener also makes a view clickable, and setting null does not undo that. I reset both.

Doing that in the current shape would mean a fourth copy of a six-line block, plus two extra lines in each of the other three. The copies differ only in text, in the progress bar and, for the no-more state, in the two line views and the collapsed row. I move the switch into bindFooter and put the shared reset in showFooter, which takes the text and whether the spinner shows. Each case then states only what is special about it.

The existing results have to survive that move. For state 1, the present code makes the row visible, hides tv_line1 and tv_line2, shows "正在加载..." and shows pb_progress; showFooter(holder, "正在加载...", true) does the same. For state 2, the present code collapses the row while setting both lines visible and the text to "以上是所有数据". The new case calls showFooter first and then turns the lines on and collapses the row, so it ends in the same place. State 0 differs from state 1 only in its text and the hidden progress bar, as before.

For state 3 the outcome depends on whether anyone handles the retry. With a listener set, the row reads "加载失败，点击重试" and accepts a tap. Without one it reads just "加载失败" and is not clickable, because inviting a tap that goes nowhere is worse than saying nothing. Since the wording depends on the listener, registering or clearing it while the footer is in the failed state has to refresh the list, so the setter does that in this one state and otherwise only stores the reference, like its neighbours.

Some behaviour I deliberately leave as it is. The footer exists only while the list is non-empty, so a failure on the very first page still shows nothing here; that is a matter for the screen's empty view. An unknown state such as 7 still matches no case and leaves the row looking as it did, and the tap-time check means that even a leftover failed row would not fire. The only number whose meaning changes is 3, and the activities pass only 0, 1 and 2.

The footer texts are literals in this class, so I write the two new ones the same way rather than bring in string resources for half of them. The comments need care as well: the class comment speaks of two listener interfaces, the constants' comment says the footer branch of onBindViewHolder reads them, and the changeFooterState comment counts three constants. All of those become false and have to be put right together with the code.

A test should bind a footer in each state and pin the text, the visibility of the spinner and lines, and whether the row is collapsed, so that the three old states are held to their current look. It should then bind as failed with a listener, tap and expect one onRetry, rebind the same holder as load-more and expect a tap to do nothing. Two more cases are worth having: failed without a listener shows the shorter text, and a tap after changeFooterState(1) but before rebinding is ignored. What the activities do on a failed request still has to be checked when they adopt the new state.

@@ -4,7 +4,8 @@
  * with clearData, and switch the footer text through changeFooterState. Each call rebinds every
  * row. onBindViewHolder fills a row from its BuildingDeveloperBean through helpers that pick the
  * status icon, the stock-code and hotel labels, and the display name. It forwards row taps and
- * long presses to the two listener interfaces. The footer exists only while the list is non-empty,
+ * long presses to two listener interfaces, and taps on the footer to a third while it reports a
+ * page that failed to load. The footer exists only while the list is non-empty,
  * so an empty list shows nothing at all.
  */
 package com.ml.erp.mvp.ui.adapter;
@@ -32,6 +33,7 @@
     private List<BuildingDeveloperBean> mDataList;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+    private OnRetryListener retryListener;
 
     /**
      * View types returned by getItemViewType: every data row is TYPE_ITEM and only the trailing
@@ -40,12 +42,17 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     /**
-     * Footer states read by the footer branch of onBindViewHolder; footer_state holds the current
-     * one and starts at FOOTER_LOAD_MORE.
+     * Footer states read by bindFooter; footer_state holds the current one and starts at
+     * FOOTER_LOAD_MORE.
      */
     static final int FOOTER_LOAD_MORE = 0;
     static final int FOOTER_LOADING = 1;
     static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last page request failed. Public so that screens can pass it to changeFooterState by
+     * name; pair it with setOnRetryListener to let the user tap the footer and try again.
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
     int footer_state = FOOTER_LOAD_MORE;
 
     public BuildingDeveloperAdapter(Context context) {
@@ -55,8 +62,9 @@
 
     /**
      * Stores the state and rebinds the whole list so the footer row picks up its new text, spinner
-     * and visibility; a value other than the three FOOTER_ constants matches no case, and the
-     * footer keeps whatever it showed last.
+     * and visibility. FOOTER_LOAD_FAILED also makes the footer tappable when a retry listener is
+     * set. A value other than the four FOOTER_ constants matches no case, and the footer keeps
+     * whatever it showed last.
      */
     public void changeFooterState(int state) {
         footer_state = state;
@@ -148,36 +156,7 @@
                 }
             });
         } else {
-            // Each state resets every footer child, so a recycled footer carries nothing over from
-            // its previous state; only FOOTER_LOADING shows the progress bar.
-            switch (footer_state) {
-                case FOOTER_LOAD_MORE:
-                    setItemVisible(holder, true);
-                    ((FooterViewHolder) holder).tv_line1.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).tv_line2.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).tv_show.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tv_show.setText("上拉加载更多");
-                    ((FooterViewHolder) holder).pb_progress.setVisibility(View.GONE);
-                    break;
-                case FOOTER_LOADING:
-                    setItemVisible(holder, true);
-                    ((FooterViewHolder) holder).tv_line1.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).tv_line2.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).tv_show.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tv_show.setText("正在加载...");
-                    ((FooterViewHolder) holder).pb_progress.setVisibility(View.VISIBLE);
-                    break;
-                case FOOTER_NO_MORE:
-                    // The no-more state passes false to setItemVisible, which sets the footer row
-                    // to zero width and height and GONE.
-                    setItemVisible(holder, false);
-                    ((FooterViewHolder) holder).tv_line1.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tv_line2.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tv_show.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).tv_show.setText("以上是所有数据");
-                    ((FooterViewHolder) holder).pb_progress.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -196,6 +175,64 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Fills the footer row for the current footer_state; a value that matches no case leaves the
+     * row as it was.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footer_state) {
+            case FOOTER_LOAD_MORE:
+                showFooter(holder, "上拉加载更多", false);
+                break;
+            case FOOTER_LOADING:
+                showFooter(holder, "正在加载...", true);
+                break;
+            case FOOTER_NO_MORE:
+                showFooter(holder, "以上是所有数据", false);
+                holder.tv_line1.setVisibility(View.VISIBLE);
+                holder.tv_line2.setVisibility(View.VISIBLE);
+                // The no-more state passes false to setItemVisible, which sets the footer row to
+                // zero width and height and GONE.
+                setItemVisible(holder, false);
+                break;
+            case FOOTER_LOAD_FAILED:
+                // The text invites a tap only when a listener is there to answer it.
+                if (retryListener == null) {
+                    showFooter(holder, "加载失败", false);
+                } else {
+                    showFooter(holder, "加载失败，点击重试", false);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state may have moved on before the row is rebound, so a second
+                            // quick tap is ignored once loading has started.
+                            if (retryListener != null && footer_state == FOOTER_LOAD_FAILED) {
+                                retryListener.onRetry(v);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the footer with the given text, with or without the progress bar. It resets every
+     * footer child and the tap handling, so a recycled footer carries nothing over from its
+     * previous state.
+     */
+    private void showFooter(FooterViewHolder holder, String text, boolean loading) {
+        setItemVisible(holder, true);
+        holder.tv_line1.setVisibility(View.GONE);
+        holder.tv_line2.setVisibility(View.GONE);
+        holder.tv_show.setVisibility(View.VISIBLE);
+        holder.tv_show.setText(text);
+        holder.pb_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Clearing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -274,6 +311,17 @@
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in the FOOTER_LOAD_FAILED state. The footer
+     * text depends on the listener, so a footer already in that state is rebound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (footer_state == FOOTER_LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,6 +415,14 @@
         void onLongClick(View v, int position);
     }
 
+    /**
+     * Called when the footer is tapped after a failed page. The adapter does not change the footer
+     * itself; the receiver starts the load and calls changeFooterState.
+     */
+    public interface OnRetryListener {
+        void onRetry(View v);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position, BuildingDeveloperBean building);
     }
